The finish button on the new plan template screen sends the template even when the name is empty or blank, or when the list holds no plan items. The user should be stopped and told what is missing before anything is uploaded.

When finish is chosen, onOptionsItemSelected reads the name and description from the header fields, takes the adapter's items, renumbers them, builds an AddPlanTemplateRequestModel and shows the upload progress before calling addPlanTemplate. Nothing checks the input first. A name of "" or "   " goes straight to the server. So does an empty item list. That list is empty when the activity is opened with a fromPage value other than 0 or 1, or when the generating rule yields zero items. A template with no name or no points is useless, and the user only learns of it from whatever the server answers, after a round trip.

I want to check both conditions at the top of the finish case and stop there. A missing name belongs to a specific field, so setError on nameEdit with requestFocus points straight at the header input. An empty list has no field to attach an error to, so a short Toast is the simple choice. Disabling the menu item as the user types would also work. But it needs text watchers and adapter observers, which is much more code than a check at submit time. In both cases I return true, so the event counts as handled. The progress dialog never appears and addPlanTemplate is never called. A hardcoded Chinese message matches how the file already writes "天" inline.

The name check uses trim() only to test for emptiness. The name that is sent stays exactly as typed, so a valid submission sends the same request as before. The description stays optional. Toast is a new import from android.widget, next to the widgets already imported.

Two examples. With name "术后随访" and one seeded item, the code today uploads, and it still uploads afterwards, unchanged. With name "  " and one item, the code today uploads a blank-named template. With the check, the field shows the error and no request is made. With name "复查" and fromPage 2, there are zero items. Today that uploads an empty template. With the check, the Toast appears instead. A test should confirm that no PlanTemplateApi call and no progress dialog happen in either rejected case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -292,8 +293,19 @@
 		case R.id.finish:
 			String name = nameEdit.getText().toString();
 			String description = descriptionEdit.getText().toString();
+			// 模板名必填，空白名称不提交
+			if (name.trim().length() == 0) {
+				nameEdit.setError("请输入模板名称");
+				nameEdit.requestFocus();
+				return true;
+			}
 
 			List<PlanTemplateItem> items = itemAdapter.getItems();
+			// 至少需要一个随访点才能保存
+			if (items.isEmpty()) {
+				Toast.makeText(this, "请至少添加一个随访点", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Renumbers the items so the indexes sent follow their current list order.
 			PlanTemplateItem.reCalcItemIndex(items); // 重新计算所有点的序号
 
